The browse and search tests look for links by comparing the raw title with the page's HTML. They look for ">title</a>" directly, and the link helper does the same. A title containing '&', '<', '>' or '"' is probably written escaped in the rendered page, for example "Levy &amp; duty". So these checks cannot find such a title even when the page lists it correctly, and a title with those characters cannot be followed as a link at all. The tests should match titles as the page actually writes them. There should also be cases showing that such titles are listed, found by search and opened.

The helper link builds its regular expression from "href=\"([^\"]*)\">", then Pattern.quote(title), then "</a>". Its comment promises that characters of the title such as '.' or '(' stay literal, and that the first link whose text equals the title is used. Quoting only protects the title from being read as regex syntax, though. It does not account for how the title is written in the HTML. The individual tests follow the same approach: browseListsTheContentTheUserMaySee, draftsChosenInTheNavigationListOnlyTheDrafts, searchShowsTheMatchingContent, dashboardsToAddLeaveOutTheUsersOwn and browsePageShowsTheLastSearch all check page.contains(">" + raw title + "</a>").

The pages are Struts pages, and the titles are most probably written through a tag that filters markup characters. That is the default for bean:write. The link helper already expects this for hrefs: it undoes "&amp;" in the address it extracts, with the example "a.i4?x=1&amp;y=2" becoming "a.i4?x=1&y=2". The link text gets no matching treatment. A discussion titled "Levy & duty" is probably written as ">Levy &amp; duty</a>". The present pattern looks for ">Levy & duty</a>", so m.find() is false and the assertion fails with the whole page as its message, even though the page is correct.

Every title the tests use today is plain letters and spaces, such as "Quarter review", "Zebra plan" or "Own tab", so the gap never shows. It is still a real weakness. The helper claims to find the link whose text equals the title, and that claim is only true for titles without markup characters. Nothing covers titles with those characters in the browse list, the search results or the link that opens them.

I want a single place that turns a title into the form the page writes it. The link helper and the contains checks should both use it. I will add a small static html function and a linkText function. html escapes '&', '<', '>' and '"'. linkText wraps the escaped title as ">" + escaped title + "</a>".

In link, the pattern then becomes "href=\"([^\"]*)\"" followed by Pattern.quote(linkText(title)). The quoting still protects regex characters, because quoting is applied to the already escaped text, so an entity's ';' or '&' is taken literally. The comment above the pattern is no longer fully true, so I will reword it to say that the title is matched as the page writes it, escaped and then quoted.

The order of replacements in html matters. '&' has to be replaced first. If '<' were turned into "&lt;" first, the later '&' pass would produce "&amp;lt;". With '&' first, "Costs & <risks>" becomes "Costs &amp; &lt;risks&gt;" as expected.

I leave the apostrophe out on purpose. Struts releases differ in whether and how they escape it, so guessing an entity for it would make the helper wrong on some of them. None of the titles here, old or new, contains one.

For the existing titles html returns the input unchanged. So linkText("Quarter review") is exactly ">Quarter review</a>", the same string the tests compare today.

Switching the existing contains checks to linkText therefore changes none of their outcomes. It only makes them correct for any title a future maintainer might choose. This covers both asserting and refuting checks: in the drafts test the presence of "Draft report" and the absence of "Ledger talk" keep the same strength.

I leave dashboardsToAddLeaveOutTheUsersOwn's final assertFalse(page.contains("Own tab")) alone. It deliberately looks for the bare words anywhere on the page, not for a link, and loosening or reshaping it is not wanted. The same goes for openingAListedDiscussionOpensItsPage's check that the opened page contains "Pricing".

Two new cases pin the behaviour down. The first creates a discussion titled "Costs & <risks> \"Q3\"", which uses all four escaped characters, and loads the browse items. It requires the browse page to contain linkText of that title. It then follows link(page, title) and asserts that client.path is "/MIPreDiscussionGroup.i4?id=" plus the id, just as openingAListedDiscussionOpensItsPage does for a plain title. This exercises the regex path end to end, including Pattern.quote over text that now holds entities.

The second case mirrors searchShowsTheMatchingContent. It creates "Levy & duty" and "Lease terms", searches with searchString=Levy, and expects the first as a link and not the second. I search with a leading word because the existing search test shows that a prefix of the title finds it. Searching on the part after the ampersand would rely on substring matching that nothing here establishes, and "Levy" needs no URL encoding.

Under the present helper, the first new case would fail at link() even if the application is correct. The raw pattern would need ">Costs & <risks> \"Q3\"</a>" to stand in the page, and that text cannot appear in HTML written through a filtering tag. Under the new lines the pattern looks for ">Costs &amp; &lt;risks&gt; &quot;Q3&quot;</a>" and finds it. The href captured before it is then cleaned of "&amp;" as before.

The callers elsewhere in the tests use runAddress, which I do not touch, so their results stay the same. link keeps its name and signature. Package-level tests that may call it with plain titles get the same address as today. The new helpers are package-level static like link, so the timeline and collaboration tests can use them later if they need to.

@@ -32,12 +32,27 @@
 	 */
 	static final String TOKEN = "org.apache.struts.taglib.html.TOKEN";
 
+	/**
+	 * The title as the pages write it in their HTML: '&', '<', '>' and '"' become entities, e.g.
+	 * "R&D" is written "R&amp;D". '&' is replaced first so that the entities made after it stay
+	 * intact. Apostrophes are left as they are; no title here uses one.
+	 */
+	static String html(String title) {
+		return title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** The text ">title</a>" that ends a link whose text is the title, as the page writes it. */
+	static String linkText(String title) {
+		return ">" + html(title) + "</a>";
+	}
+
 	/** The address of a link of the page whose text is the title. */
 	static String link(String page, String title) {
-		// Pattern.quote keeps characters of the title such as '.' or '(' literal; the first link
-		// whose text equals the title is used, and if none matches the assertion fails with the
-		// whole page as its message.
-		Matcher m = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(title) + "</a>").matcher(page);
+		// The title is matched as the page writes it: escaped by html, then passed through
+		// Pattern.quote so that characters such as '.', '(' or the ';' of an entity stay literal.
+		// The first link whose text equals the title is used, and if none matches the assertion
+		// fails with the whole page as its message.
+		Matcher m = Pattern.compile("href=\"([^\"]*)\"" + Pattern.quote(linkText(title))).matcher(page);
 		assertTrue(page, m.find());
 		// Hrefs in the HTML write & as &amp;, which is undone so the address can be requested as
 		// is, e.g. "a.i4?x=1&amp;y=2" becomes "a.i4?x=1&y=2".
@@ -52,7 +67,7 @@
 		String page = client.get("/MIBrowseEntry.i4");
 		// An empty errors div shows the page was rendered without action errors.
 		assertTrue(page, page.contains("<div class=\"errors\"></div>"));
-		assertTrue(page, page.contains(">Quarter review</a>"));
+		assertTrue(page, page.contains(linkText("Quarter review")));
 	}
 
 	@Test
@@ -65,8 +80,8 @@
 		String page = client.get("/MINavigationAction.i4?action=NavViewBrowse&subAction=ALL%7CDRAFTS");
 		// The list must hold a link titled Draft report and no link to the discussion, which is
 		// not a draft.
-		assertTrue(page, page.contains(">Draft report</a>"));
-		assertFalse(page, page.contains(">Ledger talk</a>"));
+		assertTrue(page, page.contains(linkText("Draft report")));
+		assertFalse(page, page.contains(linkText("Ledger talk")));
 	}
 
 	@Test
@@ -76,8 +91,20 @@
 		Content.discussion(client, "Yak plan");
 		Content.loadBrowseItems(client);
 		String page = client.get("/MIPreReportSearch.i4?searchString=Zebra");
-		assertTrue(page, page.contains(">Zebra plan</a>"));
-		assertFalse(page, page.contains(">Yak plan</a>"));
+		assertTrue(page, page.contains(linkText("Zebra plan")));
+		assertFalse(page, page.contains(linkText("Yak plan")));
+	}
+
+	@Test
+	public void searchShowsAMatchWhoseTitleHasAnAmpersand() throws Exception {
+		WebApp.Client client = Content.admin();
+		Content.discussion(client, "Levy & duty");
+		Content.discussion(client, "Lease terms");
+		Content.loadBrowseItems(client);
+		// The hit is written with & as &amp;, so it is looked for through linkText.
+		String page = client.get("/MIPreReportSearch.i4?searchString=Levy");
+		assertTrue(page, page.contains(linkText("Levy & duty")));
+		assertFalse(page, page.contains(linkText("Lease terms")));
 	}
 
 	@Test
@@ -86,7 +113,7 @@
 		Content.dashboard(client, "Own tab");
 		Content.loadBrowseItems(client);
 		String page = client.get("/MIBrowseEntry.i4");
-		assertTrue(page, page.contains(">Own tab</a>"));
+		assertTrue(page, page.contains(linkText("Own tab")));
 		page = client.get("/MIBrowseDashboards.i4");
 		// The dashboards page preselects DASHBOARDS and must not show the user's own tab, although
 		// the browse page just listed it.
@@ -108,6 +135,20 @@
 	}
 
 	@Test
+	public void aListedTitleWithMarkupCharactersOpensItsPage() throws Exception {
+		WebApp.Client client = Content.admin();
+		String title = "Costs & <risks> \"Q3\"";
+		int id = Content.discussion(client, title);
+		Content.loadBrowseItems(client);
+		String page = client.get("/MIBrowseEntry.i4");
+		// The browse page writes the title escaped, e.g. "Costs &amp; &lt;risks&gt; ...", and the
+		// link found by that text must land on the discussion page for this id.
+		assertTrue(page, page.contains(linkText(title)));
+		client.get(link(page, title));
+		assertEquals("/MIPreDiscussionGroup.i4?id=" + id, client.path);
+	}
+
+	@Test
 	public void browsePageShowsTheLastSearch() throws Exception {
 		WebApp.Client client = Content.admin();
 		Content.discussion(client, "Hiring");
@@ -116,7 +157,7 @@
 		// The browse page is requested after the search and must still show that search's hit.
 		String page = client.get("/MIPreBrowse.i4");
 		assertTrue(page, page.contains("<title>Browse</title>"));
-		assertTrue(page, page.contains(">Hiring</a>"));
+		assertTrue(page, page.contains(linkText("Hiring")));
 	}
 
 	@Test
